The code that puts fetched coupons into the list is harder to follow than it should be. One helper does two different jobs depending on a boolean, and it checks again for null and empty lists that its only call has already ruled out. Make replacing the shown coupons and adding to them read as separate, plainly named operations. What users see must stay exactly the same.

When a fetch succeeds with at least one coupon, the callback turns the test curPageNum == 1 into a local called refresh and passes it to setListData. That method branches on the flag straight away. One side clears the backing list, refills it and calls setNewData, while the other adds to the backing list and calls addData. The two sides share no work, so the flag only carries a decision from the place where it is made to a place where it has to be decoded again. Someone reading setListData(refresh, list) must open the method to learn that false means append.

The defensive code in the helper makes this worse. It computes size with a null fallback, guards addAll with a null check in the refresh branch, and tests size > 0 in the other. The call sits inside a condition that requires list to be non-null with a size above 0, so none of those checks can come out the other way. They suggest that a null list might arrive here, although null and empty responses go to the else branch, which clears the coupons and attaches the empty view.

I want the page test to stay in the callback and choose directly between two small private methods, one that replaces and one that appends. Renaming the boolean or adding a comment at the call would leave the double branching in place. Putting both bodies straight into the callback would remove the helper, but it would bury list handling under several levels of nesting. Two named methods keep the callback short and let each body say one thing. Each one's comment states that it expects a non-empty response, so the precondition that the caller enforces is written down. Since setListData is private, no other class can depend on its name or signature.

Take curPageNum at 1 with two coupons on show and a response of three. Today refresh is true, the list is cleared, the null check passes, three items go in and setNewData receives the backing list. Afterwards the same clear, addAll and setNewData run in the same order, leaving three in the backing list. With curPageNum at 2 and the same response, today size is 3, so addAll and then addData both run, and they still do so in that order. A null response never reaches either method, before or after.

I am keeping both calls on the append path deliberately. The replace path hands the backing list itself to setNewData, so if the adapter holds on to that instance, addData probably adds the same coupons a second time. That needs checking against the adapter library and is a behaviour question apart from this tidy-up. A test should pin down that a first-page response replaces earlier coupons in order, and that a null or empty one still leaves the list empty with the placeholder attached.

@@ -131,8 +131,11 @@
                 // With curPageNum at 1, a response of 3 coupons replaces the shown items; any
                 // other page number appends them.
                 if (list != null && list.size() > 0) {
-                    boolean refresh = curPageNum == 1;
-                    setListData(refresh, list);
+                    if (curPageNum == 1) {
+                        replaceCoupons(list);
+                    } else {
+                        appendCoupons(list);
+                    }
                 } else {
                     // A null or empty response drops any earlier coupons and attaches the empty
                     // view again.
@@ -146,23 +149,20 @@
 
 
     /**
-     * When refresh is true, the backing list is cleared, refilled and handed to setNewData.
-     * Otherwise a non-empty list is added to both the backing list and the adapter.
+     * Clears the backing list, refills it from a non-empty response and hands it to setNewData.
      */
-    private void setListData(boolean refresh, List<BoutiqueDiscountCouponBean> list) {
-        int size = list == null ? 0 : list.size();
-        if (refresh) {
-            boutiqueDiscountCouponBeanList.clear();
-            if (null != list) {
-                boutiqueDiscountCouponBeanList.addAll(list);
-            }
-            boutiqueDiscountCouponAdapter.setNewData(boutiqueDiscountCouponBeanList);
-        } else {
-            if (size > 0) {
-                boutiqueDiscountCouponBeanList.addAll(list);
-                boutiqueDiscountCouponAdapter.addData(list);
-            }
-        }
+    private void replaceCoupons(List<BoutiqueDiscountCouponBean> list) {
+        boutiqueDiscountCouponBeanList.clear();
+        boutiqueDiscountCouponBeanList.addAll(list);
+        boutiqueDiscountCouponAdapter.setNewData(boutiqueDiscountCouponBeanList);
+    }
+
+    /**
+     * Adds a non-empty response to both the backing list and the adapter.
+     */
+    private void appendCoupons(List<BoutiqueDiscountCouponBean> list) {
+        boutiqueDiscountCouponBeanList.addAll(list);
+        boutiqueDiscountCouponAdapter.addData(list);
     }
 
     private void setEmptyView() {
